On the registration screen, the wait before another SMS code can be requested does not hold. If the system recreates the screen mid-wait, the countdown is forgotten and the code button is usable again at once. The count also drops one per timer tick, so it can lag behind real time after the device sleeps, and a second tap just after a code is sent can still send another. The wait should follow real elapsed time, carry over when the screen is recreated, and block sending for its whole length. The 60-second length, button texts and colors stay as they are.

The wait lives entirely in two plain fields of the activity instance, counting and countdownSeconds. The interval set up in initView fires every second; while counting is true and the number is above zero, each firing writes the current number on tvBtnCode, disables it and takes one off the number. Nothing records when the wait began or when it should end, and that absence is behind the first two symptoms.

The first symptom is recreation. When the system rebuilds the screen, the new instance starts with counting false and countdownSeconds at 60, so its ticks do nothing and the button stays in its normal usable state. Someone who had 42 seconds left can ask for another code immediately. An EditText keeps its own text through recreation, so the form looks untouched while the wait silently disappears.

The second symptom is drift. The number means "ticks still to come", not "seconds still to come". The two agree while ticks arrive on time, but the scheduler behind the interval probably runs on a clock that stands still in deep sleep. Time the device spends asleep is then not counted, and the user comes back to a button that stays locked longer than it should.

The third is a small gap at the start. The send callback only sets activity.counting to true; the button is disabled by whichever tick comes next, up to a second later. In that gap a tap goes through the two phone checks and reaches ActivityUtil.sendVerifyCode again, because the click branch never looks at counting.

One stored moment fixes the first two: the time at which the wait ends. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by someone changing the date. System.currentTimeMillis would also survive recreation, but moving the clock back would stretch the wait and moving it forward would cancel it. Every refresh then derives the number from the stored end, so it makes no difference how many ticks were missed or bunched together.

The callback has to go on working by setting counting and nothing else, so I can't ask it to supply the end time. Instead, the first piece of code that finds counting true with no end time fixes one, adding countdownSeconds to the current time. That also keeps countdownSeconds meaningful: a value assigned before the count starts still decides how long it lasts. I keep the always-running interval for the same reason, since a flag set from outside needs something to notice it.

Rounding needs care. Ticks are never exactly a second apart, so with rounding up, a tick arriving at 999 ms would have 59,001 ms left and show 60 a second time, and the next could jump to 58. Rounding to the nearest second absorbs that jitter. An undisturbed run still shows 60 on the first tick and 1 on the sixtieth, and frees the button on the sixty-first.

Take a recreation. The first tick finds the clock at 100,000 ms, so the wait ends at 160,000. The system saves the screen at 118,000 and the new instance restores it at 119,000. Today the new instance has counting false, and a tap sends a code. With the stored end time, 41,000 ms remain, so the restored button is disabled and reads 41秒后重新获取 before any tick has fired.

Now take a sleep. The button reads 50 and the device then sleeps for five minutes. If the interval stood still, today's next tick shows 49, and the user has to sit through the rest of the count. Under the new arithmetic the remaining time is far below zero, so the first refresh restores 获取验证码, the primary color and the enabled state. I also refresh in onResume, so the right state appears on return instead of up to a second later.

For storage I use the instance state bundle rather than a static field or preferences. A static would be lost with the process and would leak one screen's wait into an unrelated later one. Preferences would turn a one-minute wait into persistent data that somebody has to clean up. The bundle matches the case at hand, which is the same screen coming back. Opening registration afresh after leaving it for good still starts without a wait, and I leave that alone.

Saving has one trap: the callback may have set counting while no tick has run yet, so no end time exists. The save therefore fixes the end time itself before writing it. Restoring needs no special case for a wait that ran out in the meantime, because the ordinary refresh sees nothing left and resets the button. The save also happens before onDestroy sets counting to false, so that assignment does not erase what was stored.

For the early second tap, I add a branch after the existing phone checks. It refreshes the countdown and, if the wait is still on, sends nothing; the button then shows the remaining seconds, which is explanation enough without another toast. Because it refreshes first, a wait that has just expired but has not been ticked off doesn't swallow a legitimate tap. The empty and malformed number messages still take precedence, and the keyboard is still hidden afterwards. Two taps that both land before the first send has succeeded can still produce two requests: blocking those means knowing when a send fails, which belongs with the callback.

One visible difference in a public field deserves mention. Today countdownSeconds is lowered right after display, so between ticks it holds one less than the button shows. It will now hold exactly the number shown, and return to 60 when the wait ends. The known outside use is of counting, which is still set and polled the same way. The locale lint suppression moves with the formatted label, since initView no longer formats anything.

Tests should pin down recreation mid-count, with the number continuing from the elapsed time and the button disabled straight away; recreation after the wait has expired, with the button usable; a save between the callback and the first tick; and a tap right after counting turns true, which must send nothing. A jump of the clock past the end should free the button on the next refresh. Any test that drives the ticks artificially now has to advance the system clock as well, because ticks alone no longer move the count.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by phone number, password and SMS code; the class is marked deprecated.
- * initView starts a one-second tick that runs the code button's countdown while counting is true.
+ * initView starts a one-second tick that refreshes the code button's countdown while counting is
+ * true. The countdown is measured against a stored end time, which is kept in the instance state so
+ * that a recreated screen carries on with the same wait.
  * It also watches the phone field, so an 11-character entry triggers a check of whether the number
  * is registered. The register button validates inputs in order, shows a loading dialog and posts
  * them to the register endpoint. setBtnAvailable toggles the register button, startMainActivity
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,16 @@
  */
 @Deprecated
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key for the end of a running wait; absent when no wait is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+
     @BindView(R.id.et_phone)
     public EditText etPhone;
     @BindView(R.id.et_password)
@@ -67,8 +81,17 @@
     public EditText etCode;
     @BindView(R.id.action_bar)
     public View actionBar;
-    // 计数
-    public int countdownSeconds = 60;
+    /**
+     * 计数
+     * The seconds shown on the code button while counting. Before a countdown starts, it is the
+     * length that countdown will have.
+     */
+    public int countdownSeconds = RESEND_SECONDS;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no end has
+     * been fixed yet. That clock also advances while the device sleeps and ignores date changes.
+     */
+    private long resendDeadline = 0;
     /**
      * Gates the tick: while false, the interval keeps firing but changes nothing.
      */
@@ -88,35 +111,19 @@
         return new RegisterPresenter();
     }
 
-    @SuppressLint({"CheckResult", "DefaultLocale"})
+    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         AndroidBarUtils.setBarDarkMode(RegisterActivity.this,true);
         StatusBarUtils.setColor(RegisterActivity.this, ContextCompat.getColor(RegisterActivity.this, R.color.white),0);
 
         // The interval first fires one second after subscribing, then every second, observed on
-        // the main thread so the button can be updated. With counting true from 60, ticks show 60,
-        // 59 … 1, decrementing each time. The tick after 1 finds 0, ends counting, re-enables the
-        // button, restores its text and color and resets the count to 60. A full run therefore
-        // spans 61 ticks.
+        // the main thread so the button can be updated. A tick only asks for a refresh: the number
+        // shown comes from the time left, so late or missed ticks do not stretch the wait. In an
+        // undisturbed run the ticks show 60, 59 … 1 and the one after that frees the button.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (counting) {
-                        if (countdownSeconds>0) {
-                            tvBtnCode.setText(String.format("%d秒后重新获取",countdownSeconds));
-                            tvBtnCode.setEnabled(false);
-                            tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
-                            countdownSeconds--;
-                        } else {
-                            counting = false;
-                            tvBtnCode.setText("获取验证码");
-                            tvBtnCode.setEnabled(true);
-                            tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
+                .subscribe(aLong -> refreshCountdown());
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,7 +156,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed without ticks, so correct the button now instead of at the next
+        // tick.
+        refreshCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (counting) {
+            // The code may have been sent after the last tick, in which case the end of the wait
+            // is not fixed yet.
+            fixResendDeadline();
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            counting = true;
+            // Disables the button before the first tick. If the wait ran out in the meantime, this
+            // ends the countdown instead.
+            refreshCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A running wait is not lost here when the screen is being recreated: its end is already
+        // in the instance state.
         // 停止倒计时，关闭后不再更新按钮
         counting = false;
         // Disposing stops the interval, so no tick touches the button once the screen is
@@ -183,7 +223,8 @@
                     ToastUtils.showShort("请输入手机号码后再获取验证码");
                 } else if (!PhoneUtils.isPhoneNumber(phoneCode)) {
                     ToastUtils.showShort("请输入正确的手机号码");
-                } else {
+                } else if (!isWaitingToResend()) {
+                    // While the wait is on, nothing is sent and the button shows the seconds left.
                     //发送验证码
                     ActivityUtil.sendVerifyCode(phoneCode, 0,new VerifyCodeCallback(this));
                 }
@@ -239,6 +280,68 @@
     }
 
     /**
+     * Fixes the end of the wait, counted from now, unless it is already fixed. Whoever starts a
+     * countdown only sets counting, so the first code to notice it calls this.
+     */
+    private void fixResendDeadline() {
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the time left. Does nothing while counting is false.
+     */
+    private void refreshCountdown() {
+        if (!counting) {
+            return;
+        }
+        fixResendDeadline();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a number.
+        int seconds = (int) ((left + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        if (seconds > 0) {
+            showCountdown(seconds);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(int seconds) {
+        countdownSeconds = seconds;
+        tvBtnCode.setText(String.format("%d秒后重新获取", seconds));
+        tvBtnCode.setEnabled(false);
+        tvBtnCode.setTextColor(getResources().getColor(R.color.colorGray));
+    }
+
+    /**
+     * Ends the wait: the button is usable again and the next countdown starts from full length.
+     */
+    private void endCountdown() {
+        counting = false;
+        resendDeadline = 0;
+        countdownSeconds = RESEND_SECONDS;
+        tvBtnCode.setText("获取验证码");
+        tvBtnCode.setEnabled(true);
+        tvBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Whether another code must not be requested yet.
+     */
+    private boolean isWaitingToResend() {
+        // Refreshing first disables a button that no tick has reached yet, and ends a wait that
+        // has just run out.
+        refreshCountdown();
+        return counting;
+    }
+
+    /**
      * 手机号已注册时禁用注册按钮
      */
     public void setBtnAvailable(boolean available) {
